The information step of player-session creation repeats the same long cast of the loaded sub-model in every field accessor, three times in the type selection and three more in the check that enables Next. Each field setter also has to remember to re-run that check after writing. This buries the simple rules and makes it easy to add a field whose edits leave the Next button stale. Please remove this repetition so each field and rule reads plainly. The public API, the values written, the Next conditions and the failure when nothing is loaded must all stay the same.

The fields of this step are not stored in the view model. Each one reads from and writes to the current sub-model, and each does so by spelling out subModel as PlayerSessionCreationModel.FillInfos. I count sixteen copies of that cast: two each for date, startTime, endTime and name, one each for types and teams, three in setTypeSelected and three in updateNextEnabled. Most of the text on those lines is the cast, and the part that differs, the field name, sits at the far right.

There is a second repetition. The four setters and setTypeSelected all have the same shape: write something into the sub-model, then call updateNextEnabled. Nothing ties the two steps together, so a fifth field added by copying could easily lose the second call. The Next button would then keep its old value after that edit until something else triggered the check. No present setter has this fault, so this is about keeping the rule in one spot, not about repairing a wrong result.

I want two private pieces. The first is a property, fillInfos, that holds the only cast. The second is a small function, editFillInfos, that hands the sub-model to a lambda and then runs updateNextEnabled. With both in place a setter becomes a single expression such as editFillInfos { it.date = value }, and the getter is just fillInfos.date.

The property has to be a getter and not a stored value. The present code casts on every call, which means it always sees whatever subModel refers to at that moment. The sub-model is loaded after construction, so a value captured at construction would probably fail at once, and one captured lazily could go on pointing at an older sub-model if another is loaded later. A getter keeps the present timing exactly.

I also keep the cast itself, not a non-null assertion or a safe call. Today, touching date before anything is loaded fails at the cast. A safe call would turn that into a silent no-op or force a default value, and an assertion might not give the same exception or even compile, depending on how the base class declares subModel, which I would have to check. Using the same cast expression means the failure keeps its kind and appears at the same point, before any write.

For the helper I pass the sub-model as an ordinary lambda parameter. A lambda with a receiver would be a little shorter, but date = value inside a date setter would then depend on the reader knowing that the inner receiver wins over the view model's own property. If that resolution were misread, it would look like a setter calling itself. Writing it.date removes the doubt. Marking the function inline avoids allocating a lambda object for each edit, and since it is private this exposes nothing.

updateNextEnabled can drop the cast by another route. The class already has teams, types and name as views onto exactly the three values it checks, so the condition can read teams.containsValue(true), types.containsValue(true) and !name.isNullOrBlank(). The order and the short-circuiting stay as they are. With teams {T1=true}, a selected type and the name "  ", both the present and the new condition give false, because a blank name satisfies isNullOrBlank. Changing the name to "Morning" gives true in both.

setTypeSelected deserves a careful look because it writes to a map while iterating over its entries. The loop only assigns to keys that already exist, so it does not change the map's structure, and I keep that loop. Given {A=true, B=false} and a call with B, the present lines set both values to false and then B to true, ending at {A=false, B=true}. The new lines do the same writes in the same order and end at the same map. A type that is missing from the map is still added by the final assignment, after the loop has finished.

The only difference in that method is how often the sub-model is looked up. For the two-entry map the present lines cast four times before the Next check: once for the entries, once per entry, and once for the final write. The new lines take the sub-model once and use it for the whole selection. That is slightly safer, since one selection can no longer be split across two sub-models, although nothing in these lines reassigns subModel midway. I also rename the loop variable from set to entry, because that is what it holds.

The selection calls for teams and questionnaires go through the handler and do not write to the sub-model here, so I leave them out of the helper. Forcing them through it would suggest a direct write that does not happen. They keep calling updateNextEnabled themselves, which is why that function stays separate and is not folded into editFillInfos.

Callers are unaffected. The fragment passes a type to setTypeSelected, a team to setTeamSelected and a questionnaire to setQuestionnaireSelected, and the Java test builds the view model from four arguments. None of those signatures change. The public properties keep their types too, so types and teams remain read-only maps from the outside. The comment above date says that each accessor performs the cast, which will no longer be true, so it has to describe the new arrangement, and the cast's own caveat moves to fillInfos.

A test that pins this down should start with a loaded sub-model, a selected team and a selected type, then set name to "  " and to "Morning" and expect nextEnabled to be false and then true. It should also select one type after another and expect only the latest to be true, and assign date, startTime and endTime and read the same values back. Reading a field before loading should still throw. All of these hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -46,36 +46,31 @@
         FillInfosHandler<PlayerSession>(profileDataSource, this, false, true, true)
 
     /**
-     * Each accessor casts subModel to FillInfos on every call, so it only works once a FillInfos
-     * sub-model is loaded. Writes go straight into that sub-model, and the setter then re-runs the
+     * The current sub-model as FillInfos. The cast runs on every access, so this always follows
+     * the loaded sub-model and fails as long as there is none.
+     */
+    private val fillInfos: PlayerSessionCreationModel.FillInfos
+        get() = subModel as PlayerSessionCreationModel.FillInfos
+
+    /**
+     * The step's fields are views onto fillInfos, so they only work once a FillInfos sub-model is
+     * loaded. Writes go straight into that sub-model through editFillInfos, which then re-runs the
      * Next check.
      */
     var date: Calendar
-        get() = (subModel as PlayerSessionCreationModel.FillInfos).date
-        set(value) {
-            (subModel as PlayerSessionCreationModel.FillInfos).date = value
-            updateNextEnabled()
-        }
+        get() = fillInfos.date
+        set(value) = editFillInfos { it.date = value }
     val datePickerRange: Pair<Long, Long> get() = handler.datePickerRange
     var startTime: Pair<Int, Int>
-        get() = (subModel as PlayerSessionCreationModel.FillInfos).startTime
-        set(value) {
-            (subModel as PlayerSessionCreationModel.FillInfos).startTime = value
-            updateNextEnabled()
-        }
+        get() = fillInfos.startTime
+        set(value) = editFillInfos { it.startTime = value }
     var endTime: Pair<Int, Int>
-        get() = (subModel as PlayerSessionCreationModel.FillInfos).endTime
-        set(value) {
-            (subModel as PlayerSessionCreationModel.FillInfos).endTime = value
-            updateNextEnabled()
-        }
+        get() = fillInfos.endTime
+        set(value) = editFillInfos { it.endTime = value }
     var name: String?
-        get() = (subModel as PlayerSessionCreationModel.FillInfos).sessionName
-        set(value) {
-            (subModel as PlayerSessionCreationModel.FillInfos).sessionName = value
-            updateNextEnabled()
-        }
-    val types: Map<SessionTypes.Type, Boolean> get() = (subModel as PlayerSessionCreationModel.FillInfos).types
+        get() = fillInfos.sessionName
+        set(value) = editFillInfos { it.sessionName = value }
+    val types: Map<SessionTypes.Type, Boolean> get() = fillInfos.types
 
     val state: MutableLiveData<FillInfosHandler.State> = handler.state
     /**
@@ -83,7 +78,7 @@
      * changes to the sub-model's teams.
      */
     val showTeamsSelector get() = teams.size > 1
-    val teams: Map<Profile.Team, Boolean> get() = (subModel as PlayerSessionCreationModel.FillInfos).teams
+    val teams: Map<Profile.Team, Boolean> get() = fillInfos.teams
     val clubsAndTeams: Map<Profile.Club, List<Profile.Team>> get() = handler.clubsAndTeams
     val availableQuestionnaires: LiveData<Map<AccountSubscriptionQuestionnaire, Boolean>>
         get() = handler.availableQuestionnaires
@@ -141,9 +136,19 @@
         // Every entry is set to false before the chosen one is set to true, so at most one value
         // stays true. For example, {A=true, B=false} with B selected becomes {A=false, B=true},
         // and a type not yet in the map is added.
-        for (set in (subModel as PlayerSessionCreationModel.FillInfos).types.entries)
-            (subModel as PlayerSessionCreationModel.FillInfos).types[set.key] = false
-        (subModel as PlayerSessionCreationModel.FillInfos).types[type] = true
+        editFillInfos { infos ->
+            for (entry in infos.types.entries)
+                infos.types[entry.key] = false
+            infos.types[type] = true
+        }
+    }
+
+    /**
+     * Runs the given edit on the loaded sub-model, then re-runs the Next check. Every direct write
+     * to the sub-model goes through here, so the Next state cannot be left stale.
+     */
+    private inline fun editFillInfos(edit: (PlayerSessionCreationModel.FillInfos) -> Unit) {
+        edit(fillInfos)
         updateNextEnabled()
     }
 
@@ -151,9 +156,9 @@
     private fun updateNextEnabled() {
         // Example: teams {T1=true}, a type selected and the name "  " give false, because a blank
         // name fails isNullOrBlank; typing "Morning" makes it true.
-        nextEnabled.value = (subModel as PlayerSessionCreationModel.FillInfos).teams.containsValue(true)
-                && (subModel as PlayerSessionCreationModel.FillInfos).types.containsValue(true)
-                && !(subModel as PlayerSessionCreationModel.FillInfos).sessionName.isNullOrBlank()
+        nextEnabled.value = teams.containsValue(true)
+                && types.containsValue(true)
+                && !name.isNullOrBlank()
     }
 
     /**
